Moving to a new level while the helper is deployed leaves the game stuck. Loading the level clears every actor slot, and the helper goes with them. The player's helperDeployed flag stays true, though, so there is no helper left to recall or to count as out, and the player can never get it back.

When a level loads while the helper is out, the helper should come along and stand at the player's start. If the level leaves no room for it, the game should treat it as no longer deployed. Actors in the level data must keep their slots.

The helper is not a separate object. It is an ordinary Actor of type 7, living in one slot of GameScreen.actorSlots. deployHelper takes the first slot in state GONE, places type 7 at the player's position and sets PlayerState.helperDeployed to true. recallHelper looks the helper up by scanning for an active type 7 slot. So whether a helper exists depends on two things: the flag, and the presence of that slot.

loadActors begins by setting every slot in the pool to GONE. That is right for enemies and pickups from the previous level. It also wipes the helper, and nothing touches PlayerState.helperDeployed. After a level change with the helper out, the flag says the helper is deployed but no slot holds it.

The consequences follow from recallHelper. With no type 7 slot, it returns false in both modes, so the recall branch that clears the flag never runs. The caller in GameScreen tests `PlayerState.helperDeployed && !Actor.recallHelper(true)`, and that now stays true for good, so the player is always told the helper cannot be recalled. Because the flag is never cleared, deploying again is probably blocked as well. The helper is lost for the rest of the game.

There are two obvious repairs. One is to clear helperDeployed in loadActors, which makes the flag match the empty pool but quietly takes back a helper the player chose to put out. The other is to carry the helper into the new level. I prefer carrying it, because the flag already claims the helper is out, and honouring that claim keeps the player's choice.

I still need a fallback for a pool with no free slot. In that case the flag has to drop to false, because a true flag with no helper is exactly the broken state. The player can then deploy again once a slot frees up.

To avoid repeating the slot search, I am pulling the search-and-place part of deployHelper into a small private method. It places type 7 at a given position in the first GONE slot and reports whether it found one. deployHelper keeps its own behaviour on top of that: only on success does it set the flag and show caption 71, and with no free slot nothing happens, as today. loadActors uses the same method but shows no caption, since nobody asked to deploy anything.

The order inside loadActors matters. I read the flag before the clearing loop, but place the helper only after the record loop finishes. That way the level's records get exactly the slots they get today: the helper takes the first slot after them, and a full chunk of records is never pushed out by it. It also means the player's position is known when the helper is placed. A type 0 record sets PlayerState.posX and posY during the loop, and a chunk without one leaves the previous position, which is still the best spot available. The result of placing the helper is assigned straight to helperDeployed, which covers both the success case and the full-pool case in one line. place resets reload to RELOAD, so the carried helper waits 30 updates before its first shot, the same as a freshly deployed one.

Here is an example. The helper is out on one level, and the next chunk holds five enemy records and a type 0 record at tile (2, 3). Today slots 0 to 4 hold the enemies, every other slot is GONE, helperDeployed is still true, and recallHelper(true) returns false forever. With the new code the enemies still fill slots 0 to 4. The helper goes into slot 5 at pixel (32, 48), the same point the player starts at, and helperDeployed stays true. A recall check made right away compares the helper's centre, (40, 56), with the player's centre. For a player of the usual sprite size that is well within the 48-pixel RECALL_RANGE. A chunk of 80 records fills every slot instead, so the helper finds no room and helperDeployed becomes false.

One thing still to check is whether a fresh game resets helperDeployed before its first loadActors call. It probably does in PlayerState. If it did not, a stale flag would now put a helper on the first level where it used to be silently dropped. The file header and the comment on GONE both describe who frees and reuses slots, so they need updating to mention the carried helper.

A test should load a chunk with the flag set and check three things. The records keep slots 0 onwards, a type 7 actor sits at the start position in the next slot, and recallHelper(true) reports it near. It should also fill the pool from the chunk and check that the flag comes back false. A third case should check that loading with the flag clear places no helper.

@@ -1,7 +1,8 @@
 /*
  * Actors live in the fixed pool GameScreen.actorSlots, where a slot in state GONE is free.
- * loadActors fills the pool from a level chunk, and updateAll then runs each frame. Each actor
- * near the view goes to the helper, enemy or pickup/exit logic. Enemies and the helper fire
+ * loadActors fills the pool from a level chunk and places a deployed helper again at the
+ * player's start, and updateAll then runs each frame. Each actor near the view goes to the
+ * helper, enemy or pickup/exit logic. Enemies and the helper fire
  * through Effect.spawn, and Effect's shots come back through enemyAt and hit. The static target
  * fields keep only the most recently hit actor's position and health for a bar shown until
  * healthBarUntil. drawAll draws every active slot and restores the full clip that each draw
@@ -17,8 +18,8 @@
  */
 public class Actor {
     /**
-     * A slot in this state is free: loadActors clears to it, and deployHelper reuses any such
-     * slot.
+     * A slot in this state is free: loadActors clears to it, and placing the helper, whether from
+     * deployHelper or when loadActors carries it to a new level, reuses the first such slot.
      */
     public static final int GONE = 101;
     /**
@@ -115,6 +116,10 @@
 
     // Records of 3 bytes: type, tile x, tile y; type 0 is where the player starts.
     public static void loadActors(byte[] data, int length) {
+        // Clearing the pool also takes the helper off the level, which would leave
+        // PlayerState.helperDeployed true with no helper for recallHelper to find, so whether it
+        // was out is noted before the slots are cleared.
+        boolean carryHelper = PlayerState.helperDeployed;
         // Clears every slot first, so actors from a previous level do not remain when this level
         // has fewer records.
         for (int i = 0; i < GameScreen.actorSlots.length; i++) {
@@ -137,6 +142,12 @@
                 GameScreen.actorSlots[slot++].place(type, x, y);
             }
         }
+        // Placed after the records, so level actors keep their slots; the player's position is
+        // the type 0 start, or the previous one when the chunk has none. With every slot taken,
+        // the helper cannot come along and is counted as no longer deployed.
+        if (carryHelper) {
+            PlayerState.helperDeployed = placeHelper(PlayerState.posX, PlayerState.posY);
+        }
     }
 
     private int centreX() {
@@ -331,18 +342,25 @@
         return null;
     }
 
+    // Places the helper at (x, y) in the first free slot and returns whether there was one.
+    private static boolean placeHelper(int x, int y) {
+        for (int i = 0; i < GameScreen.actorSlots.length; i++) {
+            Actor a = GameScreen.actorSlots[i];
+            if (a.state == GONE) {
+                a.place(7, x, y);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Deploys the helper where the player stands.
     public static void deployHelper() {
         // Takes the first free slot; with none free, nothing happens and helperDeployed is
         // unchanged.
-        for (int i = 0; i < GameScreen.actorSlots.length; i++) {
-            Actor a = GameScreen.actorSlots[i];
-            if (a.state == GONE) {
-                a.place(7, PlayerState.posX, PlayerState.posY);
-                PlayerState.helperDeployed = true;
-                GameScreen.showCaption(GameScreen.cuiStrings[71], (byte) 1);
-                return;
-            }
+        if (placeHelper(PlayerState.posX, PlayerState.posY)) {
+            PlayerState.helperDeployed = true;
+            GameScreen.showCaption(GameScreen.cuiStrings[71], (byte) 1);
         }
     }
 
